MacDeviceActionGroup holds an ordered list of actions, but callers can only change it one action at a time. Moving an action, inserting several, dropping the one at a known position or replacing the list takes a series of calls, and a failure midway leaves the group half changed. importFromElement has the same flaw: a bad DeviceAction leaves the new Name and the earlier actions behind. Callers should be able to make each of these changes as one step that fully succeeds or changes nothing, and to find an action's position. A read-only group must refuse them all, including removal and any import.

The group is a named sequence, and for device actions the sequence is probably the meaning: what runs first matters. Yet the only tools for shaping that sequence are adding one action at the end, adding one at an index, setting one at an index, and removing one by value. Anything that concerns the list as a whole has to be composed by the caller from those.

Take a group holding A, B and C where A should run last. Today the caller removes A by value and then adds it again at index 2, giving B, C, A. Between the two calls the group holds only B and C, and if the caller gets the second index wrong, say 3, the add is likely to fail with A already gone. With a move from 0 to 2 as one call, the result is the same B, C, A, while a move from 0 to 3 throws and the group still reads A, B, C.

Removal by value has a further gap. removeDeviceAction passes the value to removeChild, and which occurrence goes when the same action appears twice is decided there, probably the first match. For a list A, B, A a caller who wants the last entry gone has no way to say so. Removal by position says exactly that, and it can hand back the action it took out.

importFromElement shows the same weakness inside the class. It assigns name as soon as the attribute is found, then builds each DeviceAction and adds it straight away. Suppose a group named "old" with one action A imports an element named "new" whose second DeviceAction is invalid. Under the present lines the exception leaves a group named "new" holding A and the first imported action. That is neither the state before nor the one the element describes.

The cure is the same in every case: work out the complete new list away from the group, then install it. getDeviceAction without arguments already builds a fresh Vector on each call, so it is a ready scratch copy. Vector's own methods do the index checks on that copy, so a bad position throws before the stored children are touched, and I need no bounds code of my own.

Installing the list is the delicate part. I considered shifting entries in place with setChild, but for a while some action would sit in two positions, and undoing a failure would need a second pass of shifts. I also considered removeChild for every entry followed by addChild, but that brings back the question of which duplicate goes. The constructor already shows a cleaner way: it puts a new ChildGroup, built with 0 and Integer.MAX_VALUE, under the key 328132. I can do that again, refill it through addChild in list order, and keep the previous ChildGroup in hand.

If any addChild call throws, the previous ChildGroup goes back under the key and the exception carries on unchanged. I use a finally block with a flag for this, because the failures that matter here are unchecked and may include Error, which this class throws itself. Catching and rethrowing by type would be longer and easier to get wrong.

This rests on two things in the superclass that still have to be checked. One is that addChild files a DeviceAction into the group currently stored under that key, which is probably so, since the accessors read it back from there. The other is that addChild accepts an action that already belongs to this group. If it keeps some back-reference to a parent, a removed action may keep a stale one, and that should be looked at before relying on it.

The key is now needed in several more spots, so I give it a name instead of repeating the bare number. The value stays 328132, and the accessors keep reading the same entry. The comment in getDeviceAction(int) says it relies on the group registered in the constructor; that stops being the whole truth once the group can be replaced, so the wording has to follow.

Read-only handling needs the same care. The setters and both add methods carry an identical check with an identical message, while removeDeviceAction has no check of its own. Whether removeChild refuses by itself is something to verify, but the group should not depend on it. I move the check into one private method that throws the same java.lang.Error with the same text and call it from every method that changes the list, plus setName. Keeping Error matters, because callers that already meet it should see no different type.

For the import I read every DeviceAction into a temporary list first, append the whole list in one step, and assign name last. In the earlier example the failure now leaves "old" with A alone. A successful import still appends to whatever the group already holds, so importing two actions into a group with A gives A followed by those two. DeviceActionGroupZone imports into a newly created group, so on success it gets the same name and actions as today.

There is one visible difference for read-only groups. At present, importing an element with no DeviceAction children into such a group changes its name without complaint, and one with valid children changes the name before the first add throws. Since the append comes first and always checks, both cases now throw and the name stays. I consider that the right meaning of read-only.

Finding a position deserves its own method, because a caller that holds an action needs its index before moving it. I compare by identity rather than with equals: two separate actions may well carry the same settings, and the caller means the one in hand. It returns -1 when the action is absent, as the standard lists do. It only reads, so it works on a frozen group too.

Tests should pin the resulting order, not just the count. Useful cases are moves in both directions and to the same position, removal of the second of two identical entries, insertion at the front and at the end, and replacement with an empty list. Each failing index should be followed by an assertion that the list is unchanged. The import needs a case whose second action is invalid, checking both name and actions, and a read-only group should be tried against every changing method, including an import without actions.

@@ -4,7 +4,9 @@
  * both initByAttributes and importFromElement. Output through exportToElement or doSerialize calls
  * validate first, which rejects a null Name. During SAX parsing, placeSonObject adds each parsed
  * DeviceAction; the DOM path builds them in importFromElement. setReadonly freezes the group and
- * each action in it.
+ * each action in it. The list can also be changed as a whole: several actions added, one moved or
+ * taken out by index, or all of them replaced. Such a change, like an import from an element,
+ * either takes effect completely or leaves the group as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Key of the child group that holds the DeviceAction objects.
+     */
+    private static final int DEVICE_ACTION_KEY = 328132;
+    
     
     
     /**
@@ -40,7 +48,7 @@
         this.nameSpace    = "agent";
         // Registers the single child group under key 328132, built with arguments 0 and
         // Integer.MAX_VALUE; every DeviceAction accessor reads the group by this key.
-        this.children.put(328132, new ChildGroup(0, Integer.MAX_VALUE));
+        this.children.put(DEVICE_ACTION_KEY, new ChildGroup(0, Integer.MAX_VALUE));
     }
     public String getObjectTypeName(){
         return "MacDeviceActionGroup";
@@ -53,25 +61,17 @@
      * A null value is accepted here and only fails later, at validation.
      */
     public void setName(String newValue){
-        if(this.isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        this.refuseIfReadonly();
         
         this.name= newValue;
     }
     public void addDeviceAction(DeviceAction value){
-        if(this.isReadonly()){
-            // The guard throws java.lang.Error, which the Exception catches in placeSonObject do
-            // not intercept.
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        this.refuseIfReadonly();
         
         this.addChild(value);
     }
     public void addDeviceAction(int index, DeviceAction value){
-        if(this.isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        this.refuseIfReadonly();
         
         this.addChild(index, value);
     }
@@ -80,31 +80,123 @@
         // returned Vector leave the stored children as they were.
         Vector<DeviceAction> v= new Vector<DeviceAction>();
         
-        for (Transportable child : this.children.get(328132)) {
+        for (Transportable child : this.children.get(DEVICE_ACTION_KEY)) {
             v.add((DeviceAction)child);
         }
         
         return v;
     }
     public int getDeviceActionCount(){
-        ChildGroup childGroup=this.children.get(328132);
+        ChildGroup childGroup=this.children.get(DEVICE_ACTION_KEY);
         return childGroup.size();
     }
     public DeviceAction getDeviceAction(int index){
-        ChildGroup childGroup=this.children.get(328132);
-        // Relies on the group registered in the constructor; the index is passed straight through
-        // to it.
+        ChildGroup childGroup=this.children.get(DEVICE_ACTION_KEY);
+        // A group is always registered, by the constructor or by replaceDeviceActions; the index
+        // is passed straight through to it.
         return (DeviceAction)childGroup.get(index);
     }
     public void setDeviceAction(int index, DeviceAction value){
+        this.refuseIfReadonly();
+        
+        this.setChild(index, value);
+    }
+    public void removeDeviceAction(DeviceAction value){
+        this.refuseIfReadonly();
+        
+        this.removeChild(value);
+    }
+    /**
+     * Takes out the action at the given index and returns it. Only that position is affected, even
+     * if the same action also stands elsewhere in the group.
+     */
+    public DeviceAction removeDeviceAction(int index){
+        this.refuseIfReadonly();
+        
+        Vector<DeviceAction> v= this.getDeviceAction();
+        DeviceAction removed= v.remove(index);
+        this.replaceDeviceActions(v);
+        return removed;
+    }
+    /**
+     * Appends all the given actions in their order, or none of them if one can't be added.
+     */
+    public void addDeviceActions(Collection<? extends DeviceAction> values){
+        this.addDeviceActions(this.getDeviceActionCount(), values);
+    }
+    /**
+     * Inserts all the given actions in their order, the first of them at the given index, or none
+     * of them if one can't be added.
+     */
+    public void addDeviceActions(int index, Collection<? extends DeviceAction> values){
+        this.refuseIfReadonly();
+        
+        Vector<DeviceAction> v= this.getDeviceAction();
+        v.addAll(index, values);
+        this.replaceDeviceActions(v);
+    }
+    /**
+     * Replaces the whole list with the given actions; an empty collection empties the group.
+     */
+    public void setDeviceActions(Collection<? extends DeviceAction> values){
+        this.refuseIfReadonly();
+        
+        this.replaceDeviceActions(new Vector<DeviceAction>(values));
+    }
+    /**
+     * Moves one action; toIndex is the index it has afterwards. The order of the other actions
+     * among themselves stays.
+     */
+    public void moveDeviceAction(int fromIndex, int toIndex){
+        this.refuseIfReadonly();
+        
+        // Both indexes are checked by the Vector, a copy, so a wrong one leaves the group alone.
+        Vector<DeviceAction> v= this.getDeviceAction();
+        DeviceAction moved= v.remove(fromIndex);
+        v.add(toIndex, moved);
+        this.replaceDeviceActions(v);
+    }
+    /**
+     * Returns the first index of exactly this action object, or -1 if it isn't in the group.
+     */
+    public int indexOfDeviceAction(DeviceAction value){
+        int objCnt= this.getDeviceActionCount();
+        for(int i=0; i<objCnt; i++){
+            if(this.getDeviceAction(i)==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void refuseIfReadonly(){
         if(this.isReadonly()){
+            // This is a java.lang.Error, which the Exception catches in placeSonObject do not
+            // intercept.
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        
-        this.setChild(index, value);
-    }
-    public void removeDeviceAction(DeviceAction value){
-        this.removeChild(value);
+    }
+    
+    /**
+     * Installs the given list in a new child group. If an action can't be added, the previous
+     * child group is put back and the failure goes on to the caller.
+     */
+    private void replaceDeviceActions(Vector<DeviceAction> actions){
+        ChildGroup before= this.children.get(DEVICE_ACTION_KEY);
+        this.children.put(DEVICE_ACTION_KEY, new ChildGroup(0, Integer.MAX_VALUE));
+        
+        boolean done=false;
+        try{
+            for(int i= 0; i<actions.size(); i++){
+                this.addChild(actions.get(i));
+            }
+            done=true;
+        }
+        finally{
+            if(!done){
+                this.children.put(DEVICE_ACTION_KEY, before);
+            }
+        }
     }
     
     public int getObjectType(){
@@ -201,20 +293,21 @@
         if(value==null){
             throw new ValidationException("MacDeviceActionGroup/Name: attribute is required!");
         }
-        else{
-            this.name = value;
-        }
         
         //there is any son?
         DeviceAction deviceActionObj;
-        // Each matching element is imported into a new DeviceAction and then appended; if one
-        // fails, the import stops with the actions before it already added.
+        // Every matching element is imported into a new DeviceAction before this group is touched;
+        // if one fails, the group keeps its name and its actions.
         ArrayList<Element> v= XMLHelper.getChildElementByName(element, "DeviceAction");
+        ArrayList<DeviceAction> actions= new ArrayList<DeviceAction>(v.size());
         for(int i= 0; i<v.size(); i++){
             deviceActionObj = new DeviceAction();
             deviceActionObj.importFromElement(v.get(i));
-            this.addDeviceAction(deviceActionObj);
-        }
+            actions.add(deviceActionObj);
+        }
+        // The name comes last, because adding the actions can still be refused.
+        this.addDeviceActions(actions);
+        this.name = value;
                 
     }
 
